The app contains code that registers it with WeChat, but it is private to the application class, so no screen can ask for it, and the shared WeChat handle starts out null. Let any screen switch the WeChat connection on when it is wanted and off again later, for example when an account is closed. Switching it on should report whether registration succeeded, be safe to repeat without piling up broadcast listeners, and still register again when WeChat itself starts. Nothing should connect by itself, so screens that never ask see no difference.

The WeChat setup sits in registerWx, which creates the API handle, registers the app id and listens for the broadcast WeChat sends when it refreshes its apps. It is private, so no screen can trigger it. The companion field wxApi is initialised to null, and the header comment describes onCreate as setting up MMKV and some view defaults, with no word of WeChat. Someone who wants to share or log in through WeChat therefore finds a public handle but no public way to bring it to life.

The simplest answer would be to run registerWx at startup. I don't want that, because it would contact another app on every launch whether or not the user has reached a point where that is welcome. StartPageActivity already starts crash reporting itself with App.appContext, which probably means SDK startup is deliberately left to a moment a screen chooses. I'll follow that pattern: two companion functions, startWeChat and stopWeChat, reached the same way screens already reach App.isLoggedIn.

Making registerWx public as it stands would not be enough. It creates a new handle and an anonymous receiver each time it runs. Two calls would leave two receivers registered, with only the second handle in wxApi, and since no reference to the receiver is kept, neither could ever be unregistered. So I keep the receiver in a private property, wxReceiver, and use it to decide whether listening has begun. The handle is reused when wxApi already holds one. I check the two separately because wxApi is a public var: if something else has filled it, the listener still has to be set up.

The result of registerApp is currently thrown away. I return it, so a caller can tell a successful registration from a refused one, for instance to hide a share button. A false answer must not prevent the receiver from being registered, though. WeChat may be missing or not ready at that moment, and the refresh broadcast is exactly what gives the app a second chance. So the listener is set up whatever the first attempt says, and a later startWeChat call tries the registration again on the same handle.

Take a screen that reads App.wxApi after launch with nobody having assigned it: it gets null today, and it still gets null until something asks for the connection. After one startWeChat call on a device where registration succeeds, the call gives true, wxApi is non-null and one receiver is listening. A second call gives whatever registerApp answers that time, with the same handle and still one receiver. Running the present body twice would instead leave two receivers behind.

Stopping reverses this: it unregisters the receiver, calls unregisterApp on the handle and sets both references to null. If nothing was started, every step is skipped, so a logout path can call it unconditionally. A later start builds a fresh handle and receiver. The receiver keeps its null-safe read of wxApi, so it always uses the current handle and not one it captured earlier.

The companion functions need the App instance, because the receiver property lives there. appContext holds the application context, which should be this very object, so a safe cast is enough and no second static reference is needed. Before appContext is set, the cast gives null: starting returns false and stopping does nothing. None of this is synchronized, so the start function's comment asks for calls on the main thread. The receiver is registered without an export flag, as now; whether the project's target SDK demands one still has to be checked before a screen starts using this.

The header comment says the WeChat handle lives as long as the process, which stops being true, so I reword it and note on wxApi when it is null. A test should pin down that wxApi is null before a start, that two starts keep the same handle and a single receiver, that a refused registration still leaves the receiver listening, and that stopping twice is harmless and leaves wxApi null.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that saves the application context in a companion field, initializes
  * MMKV and sets app-wide defaults for popups and load-more views in onCreate. The companion holds
- * process-wide flags and the WeChat API handle, which live as long as the process. Its login and
+ * process-wide flags, which live as long as the process, and the WeChat API handle, which is
+ * created by startWeChat and dropped by stopWeChat. Its login and
  * user checks read from MMKVConstant on every call, so nothing is cached here. Nothing that relies
  * on MMKV should run before onCreate has initialized it.
  */
@@ -48,18 +49,34 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
-    private fun registerWx() {
-        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
+    // Non-null while the app listens for WeChat's refresh broadcast.
+    private var wxReceiver: BroadcastReceiver? = null
+
+    private fun registerWx(): Boolean {
+        val api = wxApi ?: WXAPIFactory.createWXAPI(this, wxAppId, true).also { wxApi = it }
         // 将应用的appId注册到微信
-        wxApi?.registerApp(wxAppId)
+        val registered = api.registerApp(wxAppId)
 
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // 将该app注册到微信
-                wxApi?.registerApp(wxAppId)
+        // Listens even if the call above failed, since the broadcast gives a second chance.
+        if (wxReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // 将该app注册到微信
+                    wxApi?.registerApp(wxAppId)
+                }
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            wxReceiver = receiver
+        }
+        return registered
+    }
+
+    private fun unregisterWx() {
+        wxReceiver?.let { unregisterReceiver(it) }
+        wxReceiver = null
+        wxApi?.unregisterApp()
+        wxApi = null
     }
 
     /**
@@ -80,6 +97,7 @@
         var appContext: Context? = null
         var loginViewClosed: Boolean = false
         var debugMode: Boolean = false
+        // Null until startWeChat is called, and again after stopWeChat.
         var wxApi: IWXAPI? = null
         var crashReported: Boolean = false
         var verNameViewClosed: Boolean = false
@@ -103,5 +121,21 @@
             // value returns false.
             return userInfo != null && userInfo.is_authorized == 1
         }
+
+        /**
+         * Registers the app with WeChat and keeps it registered when WeChat starts later. Returns
+         * whether registration succeeded this time; false before onCreate. Repeated calls reuse the
+         * same handle and receiver. Call it on the main thread.
+         */
+        fun startWeChat(): Boolean {
+            return (appContext as? App)?.registerWx() ?: false
+        }
+
+        /**
+         * Undoes startWeChat; does nothing if WeChat was not started.
+         */
+        fun stopWeChat() {
+            (appContext as? App)?.unregisterWx()
+        }
     }
 }
